Tapping the "go to website" button on the about screen reads siteUrl from storage again on the UI thread, even though the screen already loaded that URL when it opened. The click should use the URL the screen already shows, which avoids the second lookup.

Today initData reads siteUrl through SPHelper. When the value is non-empty it shows mWebTv and mGoWebBtn and puts the URL into mWebTv. When the value is empty it hides both. The click handler for btn_go_web then calls SPHelper.getString(mActivity,"siteUrl","") a second time before it opens the web view, and a comment notes that it does this on purpose. The handler also calls view.getId() once for each branch test. A preference lookup on every tap is work on the main thread that gives nothing new. The button can only be tapped when it is visible, and it is visible only when mWebTv already holds the non-empty URL.

I have two options. I could keep a copy of the string in a new field, or I could read it back from mWebTv. The text view already holds exactly what initData stored, so reading mWebTv.getText().toString() needs no new state. It also keeps the label and the opened page in agreement. A field would hold the same value twice. I also read view.getId() into a local once so the branch tests do not repeat the call. The old comment about re-reading storage becomes false, so I replace it. I also note in initData that mWebTv is now the source for the click.

Take a stored siteUrl of "https://example.org". Under the present lines, a tap re-reads "https://example.org" from storage and opens it. Under the new lines, the tap opens the same "https://example.org" taken from mWebTv. With an empty stored siteUrl the button is GONE, so neither version reaches the click branch. One difference remains. If something rewrites siteUrl in storage while the screen is open, the old code opens the new value but the new code opens the value on screen. I think that is the more consistent result for the user.

The contact branch keeps copying the full mContactTv text and shows the same toast. A test should check that tapping mGoWebBtn launches the web view with the same string that mWebTv displays, which is the stored siteUrl. The existing assertion on mWebTv text still holds.

@@ -54,11 +54,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if (view.getId() == R.id.btn_go_web) {
-            // siteUrl is read again from storage rather than taken from mWebTv.
-            String siteUrl = SPHelper.getString(mActivity,"siteUrl","");
+        int id = view.getId();
+        if (id == R.id.btn_go_web) {
+            // The button is only visible when initData has put a non-empty siteUrl into mWebTv,
+            // so the URL is taken from there instead of being read from storage on each click.
+            String siteUrl = mWebTv.getText().toString();
             DeviceHelper.startToWebView(mActivity,siteUrl);
-        }else if(view.getId()==R.id.tv_contact){
+        }else if(id==R.id.tv_contact){
             // The copied text is the whole string built from the about_contact template in
             // initView, not one extracted address.
             String email = mContactTv.getText().toString();
@@ -77,7 +79,7 @@
         mVersionTv.setText(getString(R.string.version_current, PackageHelper.getLocalVersionName(mActivity)));
         String siteUrl = SPHelper.getString(mActivity, "siteUrl","");
         // An empty stored URL hides both the text and the button; otherwise both are shown and the
-        // text holds the URL.
+        // text holds the URL, which is also what a click on the button opens.
         if (siteUrl.isEmpty()){
             mWebTv.setVisibility(View.GONE);
             mGoWebBtn.setVisibility(View.GONE);
